Creating a group adds the creator's ID to the PARTICIPANTS array taken from the incoming request. Anything that handles that request again then sees the creator as an invited participant. The request should stay as it arrived, while the context's members still include the creator.

The array called `participants` comes straight from `requestArguments.getArray("PARTICIPANTS")`, and it serves two purposes. It is the source for the outgoing `members` list, and it is also the list stored in the context under "members", after `participants.add(userProfileId)` has put the creator in it. `getArray` probably returns the live array and not a copy, so that call changes the incoming request itself. The outgoing list is right on the first pass only because the loop finishes before the creator is appended.

Take PARTICIPANTS as ["a","b"] and a creator with ID "c". Today the outgoing list holds "a" and "b", the context gets ["a","b","c"], and the request is left with ["a","b","c"] too. If the same request goes through the factory again, the outgoing list also contains "c", and the context gets ["a","b","c","c"]. With a separate array for the context, both passes send "a" and "b", both store ["a","b","c"], and the request keeps ["a","b"].

I fill that separate array, `contextMembers`, in the loop that already visits every participant ID. Reusing `members` is not an option, because it holds objects with a `user_id`, whereas the context list holds plain IDs. Appending the creator and removing it again afterwards would be fragile, since the context would still share the request's array. The order stays the same, with participants first and the creator last, so whatever reads "members" from the context should need no change.

When `findUserProfile()` returns null, the context still receives only the participants, now as an independent array. A request that already names its creator still yields that ID twice in the context; that is a question about the input, and I leave it alone. A test should invoke the factory twice with one request and check that PARTICIPANTS is unchanged, that the outgoing members exclude the creator, and that the context's members contain the creator once.

@@ -45,12 +45,17 @@
       }
       val participants = requestArguments.getArray("PARTICIPANTS")
       val members = EimeMessageArray()
+      // Plain participant IDs for the context data. They are copied because participants belongs
+      // to the incoming request, which must not change when the creator is appended below.
+      val contextMembers = EimeMessageArray()
       // Each participant ID is wrapped in an object, so ["a","b"] becomes
       // [{user_id:"a"},{user_id:"b"}].
       for (i in 0 until participants.length) {
+        val participantId = participants.getString(i)
         members.add(EimeMessageObject().apply {
-          add("user_id", participants.getString(i))
+          add("user_id", participantId)
         })
+        contextMembers.add(participantId)
       }
       if (requestArguments.has(AdamChatMapper.MEMBERS)) {
         arguments?.edit(AdamChatMapper.MEMBERS, members)
@@ -65,19 +70,19 @@
       }
 
       val profile = imComponent.userRepository.findUserProfile()
-      // The creator's ID is appended to participants after members has been built, so the outgoing
-      // member list leaves the creator out, but the context's members array, which is used for the
-      // subscription, includes them.
+      // The creator's ID is appended to contextMembers only. The outgoing member list and the
+      // request's PARTICIPANTS stay as requested, but the context's members array, which is used
+      // for the subscription, includes the creator.
       if (profile != null) {
         val userProfileId = profile.user.id
-        participants.add(userProfileId)
+        contextMembers.add(userProfileId)
 
         context.data.add("userProfileId", userProfileId)
         context.data.add("userProfileName", profile.user.name)
       }
       context.data.add("group_identifier", groupId)
       context.data.add("group_title", title)
-      context.data.add("members", participants)
+      context.data.add("members", contextMembers)
     }
     return outputMessage
   }
